The desktop hosts internal windows (the file explorer, for one, opens its frames on the shared desktop pane), but the menu bar has no way to manage them. Once several windows are open, one that is buried or minimised can only be reached by moving others aside with the mouse. There is no list of what is open and no way to arrange or close windows together. The desktop needs a Window menu like a normal desktop environment's: a live list of the open windows to bring one forward, plus cascade, tile, minimise-all and close-all.

Today the frame builds a menu bar with four menus: System, Application, Service and Help. Each item gets an action command, and actionPerformed compares that command against literal strings. The content pane is the static desktop field, a JDesktopPane in live drag mode. Other parts of the program add their internal frames to that pane; the file explorer checks Desktop.desktop for null and then adds its frame there. So the pane fills up with internal windows. Nothing in this class manages them, though. There is no list of open windows, no way to bring a covered one to the front from the menu, and no bulk arrangement. A window minimised to an icon at the bottom of the pane, or one pushed behind a larger frame, can only be found by dragging things around.

What I want is a fifth menu, Window, placed before Help so Help stays last as is customary. It has four fixed commands, Cascade, Tile, Minimize All and Close All, followed by a separator and one entry per open internal frame. Choosing a frame entry de-iconifies it if needed, selects it and brings it to the front.

The frame list must reflect what is open at the moment the menu drops down, not what was open when the bar was built. I see two ways to keep it current. One is to listen on the pane for frames being added and removed. The other is to rebuild the menu contents each time it is selected. The pane does not fire a convenient event for internal frames coming and going, and a container listener would miss title changes and frames that hide themselves on close. So I rebuild the whole menu in a MenuListener's menuSelected. That fires before the popup is shown, and the menu is small, so rebuilding is cheap. For the rebuild I need to hold the menu, which means a private field windowMenu that createMenuBar assigns. The fixed items are built once at construction too, so the menu is never empty even before its first opening.

For the fixed commands I stay with the file's existing mechanism. Each gets an action command routed through this, and actionPerformed gains four branches: "cascade", "tile", "minimizeall" and "closeall". The comment in createMenuBar warns that these strings must match the literals in actionPerformed, and this keeps that contract in one place. The per-frame entries are different. Matching them by a command string would mean encoding either an index, which goes stale, or a title, and two explorer windows may well share a title. So each per-frame item gets its own anonymous ActionListener that captures the JInternalFrame directly. That mirrors the anonymous Runnable already used in main. Labels are numbered from 1, and a frame with a null or empty title is shown as "Untitled" so the entry is never blank.

Which frames count as open needs care. JDesktopPane.getAllFrames returns iconified frames as well as normal ones, which is what I want, because restoring a minimised window is one of the main uses. But a frame whose close operation is HIDE_ON_CLOSE stays a child of the pane after it is closed, just invisible. Listing it would resurrect windows the user dismissed, and tiling would give it space. A small helper therefore collects only the frames that are visible. As far as I know, iconifying swaps the frame for its desktop icon without calling setVisible(false), so iconified frames still pass that filter. Every command works from this one list, so the menu entries and the arrangement always agree.

When the list is empty, the four commands are disabled and no separator is added. That is a clearer signal than items that silently do nothing.

Cascade places frames from the top-left corner, each one 30 pixels further right and down, sized to two thirds of the pane's width and height. Each one is brought to the front as it is placed, so the last one ends on top. When the next position would push a frame past the right or bottom edge, the offsets wrap to zero. Take a pane of 1200 by 600. Each cascaded frame is 800 by 400. After the frame at offset 180, the next offset is 210, and 210 plus 400 is 610, which exceeds 600. So the eighth frame starts again at 0,0, and seven frames fit in one diagonal run. Today the same seven windows stay wherever they were opened, which for an application that opens all its frames at one default position means a single visible stack.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Every row takes an equal share of the pane's height. The last row divides the full width among however many frames it actually holds, so there is no empty gap at the bottom right. With five frames on the same 1200 by 600 pane, that gives three columns and two rows. The first three frames are 400 by 300 in the top row, and the remaining two are 600 by 300 in the bottom row. With three frames, the grid is two by two, and the third frame spans the whole bottom half. One frame fills the pane, and two frames sit side by side.

Both arrangements first restore a frame from the iconified or maximised state. A maximised frame would otherwise ignore the bounds in practice, or snap back, and an icon has no meaningful size. Both the de-iconify and the un-maximise can be vetoed by a frame through a PropertyVetoException. I catch that and leave the frame as it is rather than aborting the whole arrangement. The same goes for selection in the window list. A frame that is not resizable is only moved, not resized, so a fixed-size dialog-like frame keeps its size.

Minimize All iconifies only frames that declare themselves iconifiable and are not already iconified, again tolerating vetoes. Close All uses doDefaultCloseAction on closable frames instead of removing or disposing them directly. That way each frame's own close operation, and any listener that asks about unsaved work, still takes effect. A frame set to do nothing on close stays open, as it would if its own close button were pressed. Because the commands iterate over a copied list, frames that remove themselves from the pane while closing do not disturb the loop.

All of this operates on the static desktop field, the same pane that showMessageDialog and the Shutdown confirmation use as parent. That field is reassigned by each new Desktop, so with two Desktop frames both menus would act on the newer pane. That is the same behaviour as the existing dialogs, and the file explorer also adds its frames to that field, so the static pane is where the windows actually are. I would rather stay consistent with it than introduce a second notion of which pane is current.

Other needs follow from this. The imports grow: PropertyVetoException, ArrayList and List, JInternalFrame, and MenuEvent and MenuListener. The header comment says that menu commands launch shell commands or show dialogs, which stops being the whole story, so it needs to mention the Window menu and its rebuilding. Nothing existing changes behaviour: the four original menus keep their items and commands, the public static desktop field keeps its name and type, and the file explorer's use of it is untouched. New local variable names steer clear of x, since exit refers to a package beginning with that name.

A test would open a known number of internal frames on a pane of fixed size and check the resulting bounds for cascade and tile. It should confirm that a hidden frame is excluded from the list and from tiling, that an iconified frame is restored and selected when picked from the list, and that Close All leaves a DO_NOTHING_ON_CLOSE frame open. It should also check that the four commands are disabled when no frames are open.

@@ -1,8 +1,10 @@
 /*
  * Main application window. main sets the cross-platform look and feel and builds this frame on the
  * event thread, and the frame fills its content with a desktop pane and a menu bar. Each menu item
- * carries an action command that actionPerformed matches to launch a shell command or show a
- * dialog, and errors from a launch appear as internal dialogs on that pane. Closing the window
+ * carries an action command that actionPerformed matches to launch a shell command, show a
+ * dialog or arrange the internal windows, and errors from a launch appear as internal dialogs on
+ * that pane. The Window menu is rebuilt each time it opens, listing the open internal windows so
+ * one can be brought to the front. Closing the window
  * does nothing; only a confirmed Shutdown ends the system.
  */
 package jvs.vfs.tools;
@@ -11,15 +13,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Desktop.
@@ -39,6 +47,11 @@
 	 * desktop.
 	 */
 	public static JDesktopPane desktop = null;
+
+	/**
+	 * Window menu, refilled with the open internal frames each time it is opened.
+	 */
+	private JMenu windowMenu;
 	
 	/**
 	 * Constructor.
@@ -106,6 +119,19 @@
 		mi.addActionListener(this);
 		menu.add(mi);
 		
+		windowMenu = new JMenu( "Window" );
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				buildWindowMenu();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add( windowMenu );
+		buildWindowMenu();
+
 		menu = new JMenu( "Help" );
 		menuBar.add( menu );
 
@@ -153,6 +179,14 @@
 			}catch(Exception e){
 				showMessageDialog(e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
 			}
+		} else if ("cascade".equals(ae.getActionCommand())){
+			cascadeFrames();
+		} else if ("tile".equals(ae.getActionCommand())){
+			tileFrames();
+		} else if ("minimizeall".equals(ae.getActionCommand())){
+			minimizeAllFrames();
+		} else if ("closeall".equals(ae.getActionCommand())){
+			closeAllFrames();
 		} else if ("about".equals(ae.getActionCommand())){
 			showMessageDialog(ABOUT_TEXT, "About JVS", JOptionPane.PLAIN_MESSAGE);
 		} 
@@ -162,6 +196,144 @@
 		JOptionPane.showInternalMessageDialog(desktop, msg, title, type);
 	}
 	
+	private void buildWindowMenu( ) {
+		windowMenu.removeAll();
+
+		List<JInternalFrame> frames = getOpenFrames();
+		boolean empty = frames.isEmpty();
+
+		addWindowCommand("Cascade", "cascade", empty);
+		addWindowCommand("Tile", "tile", empty);
+		addWindowCommand("Minimize All", "minimizeall", empty);
+		addWindowCommand("Close All", "closeall", empty);
+
+		if (empty) {
+			return;
+		}
+		windowMenu.addSeparator();
+		for (int i = 0; i < frames.size(); i++) {
+			final JInternalFrame frame = frames.get(i);
+			String title = frame.getTitle();
+			if (title == null || title.length() == 0) {
+				title = "Untitled";
+			}
+			// Each entry holds its own frame, so windows with equal titles stay distinct.
+			JMenuItem mi = new JMenuItem((i + 1) + " " + title);
+			mi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activateFrame(frame);
+				}
+			});
+			windowMenu.add(mi);
+		}
+	}
+
+	private void addWindowCommand(String text, String command, boolean empty) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		mi.setEnabled(!empty);
+		windowMenu.add(mi);
+	}
+
+	private List<JInternalFrame> getOpenFrames( ) {
+		// Hidden frames (closed with HIDE_ON_CLOSE) are left out; iconified ones are kept.
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		JInternalFrame[] all = desktop.getAllFrames();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible()) {
+				frames.add(all[i]);
+			}
+		}
+		return frames;
+	}
+
+	private void activateFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A frame that vetoes the change simply stays as it is.
+		}
+		frame.toFront();
+	}
+
+	private void placeFrame(JInternalFrame frame, int left, int top, int width, int height) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+		} catch (PropertyVetoException e) {
+		}
+		if (frame.isResizable()) {
+			frame.setBounds(left, top, width, height);
+		} else {
+			frame.setLocation(left, top);
+		}
+	}
+
+	private void cascadeFrames( ) {
+		int step = 30;
+		int width = desktop.getWidth() * 2 / 3;
+		int height = desktop.getHeight() * 2 / 3;
+		int left = 0;
+		int top = 0;
+		for (JInternalFrame frame : getOpenFrames()) {
+			placeFrame(frame, left, top, width, height);
+			frame.toFront();
+			left += step;
+			top += step;
+			if (left + width > desktop.getWidth() || top + height > desktop.getHeight()) {
+				left = 0;
+				top = 0;
+			}
+		}
+	}
+
+	private void tileFrames( ) {
+		List<JInternalFrame> frames = getOpenFrames();
+		int count = frames.size();
+		if (count == 0) {
+			return;
+		}
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < count; i++) {
+			int row = i / cols;
+			// The last row shares the full width among the frames it actually holds.
+			int inRow = (row == rows - 1) ? count - row * cols : cols;
+			int width = desktop.getWidth() / inRow;
+			int col = i - row * cols;
+			placeFrame(frames.get(i), col * width, row * height, width, height);
+		}
+	}
+
+	private void minimizeAllFrames( ) {
+		for (JInternalFrame frame : getOpenFrames()) {
+			if (frame.isIconifiable() && !frame.isIcon()) {
+				try {
+					frame.setIcon(true);
+				} catch (PropertyVetoException e) {
+				}
+			}
+		}
+	}
+
+	private void closeAllFrames( ) {
+		// Each frame's own close operation and listeners decide what closing means.
+		for (JInternalFrame frame : getOpenFrames()) {
+			if (frame.isClosable()) {
+				frame.doDefaultCloseAction();
+			}
+		}
+	}
+
 	private void exit(){
 		// Any answer other than Yes, including closing the dialog, leaves the system running.
 		int op = JOptionPane.showConfirmDialog(desktop, "Are you sure?", "Shutdown", JOptionPane.YES_NO_OPTION);
